When the server answers a request or a channel join with an error, the socket service silently discards the reply. The same silence follows when the connection closes or fails while requests are still waiting for their answers. The owner therefore cannot tell a rejected request from a slow one, and cannot retry or inform the user.

Let the owner optionally learn about each request that failed, including joins, with the original request and the server's error reply, or no reply if the connection ended first. Owners that do not ask for this must see no change.

The service matches replies to requests by ref, and the queue of sent envelopes is what makes that possible. The gap is in the unhappy outcomes. In `onMessage`, when `envelope.status == "error"`, the code calls `dequeueEnvelope(envelope.toEnvelope())` and returns. Neither `callback` nor `channelJoined` is reached, and the branch does not even write a log line, so the only trace of the request disappears.

The connection callbacks have the same hole from the other side. `onClosing`, `onClosed` and `onFailure` each call super and write a Timber line, and nothing in them looks at envelopes that still wait for an answer. Once the socket is gone, no reply to those envelopes can arrive on it, yet the owner is not told which requests were affected.

An example shows the first case. Suppose a request with event "submit" and ref "7" is queued, and the server replies with status "error" and ref "7". Under the present lines the envelope with ref "7" leaves the queue and the method returns, so the owner observes nothing. Under the new lines the queued envelope is looked up first, then removed, and then `requestFailed` receives that envelope as `request` and the server's message as `reply`. The owner can read "submit" from `request.event` and the server's explanation from the reply.

For the second case, suppose refs "8" and "9" are queued when `onFailure` runs. Today the result is one log line and two envelopes that nobody hears about, at least as far as this override goes. With the new behaviour the owner gets two reports, one per envelope, each with a null `reply`. The null is meaningful: it says that no answer came, not that the server refused the request. The server may well have processed the message before the connection dropped, so I want the parameter's comment to say this, because it matters for anyone who retries automatically.

I considered sending error replies through the existing `callback`, since it already takes an event and a payload. That would change what current owners get: a handler that treats event "submit" as a success would suddenly receive an error payload under the same event. `callback` also has no way to express that no reply came. A separate function avoids both problems, and it sits naturally beside `socketOpened` and `channelJoined`, which are also passed to the constructor.

A handler per message, given to `sendMessage`, is the other obvious shape. It would need a second collection keyed by ref beside the queue, kept in step with it on every path. The queue already holds the complete envelope with its topic, event and payload, so one function for the whole connection gets the same information without new state. The owner can tell requests apart by the envelope itself.

The new parameter goes last and defaults to null. The repository that owns this service constructs it with four positional arguments, the last being `channelJoined`, so that call keeps compiling with the same meaning. When `requestFailed` is null, the error branch still dequeues and returns as before, and `failUnansweredRequests` returns before it touches the queue. An owner that does not opt in therefore sees the same behaviour on every path, including what stays queued after a lost connection.

The order inside the error branch matters. The lookup has to come before `dequeueEnvelope`, which removes every envelope with the same ref, because otherwise there would be nothing left to report. The removal has to come before the report, because an owner may well retry from inside the handler. A repeated join sent with `sendMessage` probably reuses the pending join ref, and if the removal came afterwards it would throw away the fresh envelope too. If no queued envelope matches the ref, for instance because the same error arrives twice, there is no request to describe, so I report nothing.

The same thinking shapes `failUnansweredRequests`. It copies the queue with `toList()`, removes all of the copied envelopes, and only then calls the handler for each of them. A message that the handler sends during this pass is not in the copy, so it is not reported by mistake in the same round. It also stays in the queue, because every removal is already finished by then.

I call that function from all three connection callbacks. `onClosing` in OkHttp means that the peer will send no more messages, so outstanding requests are already lost at that point, and `onClosed` may come later or need our side to close as well. Calling it again from `onClosed` catches anything sent in between. There is no double report, because a reported envelope has already left the queue. A deliberate close by the owner also reports pending requests, which I think is right, since they really will not be answered. One thing still has to be checked: whether the super implementations clear the queue themselves, because my call runs after them and would then find nothing.

A rejected join needs no special path. Its envelope is queued like any other, so `request.event` identifies it as a join and `request.topic` names the channel. I leave `topic` as it is after a rejection, because resetting it would make later `sendMessage` calls return without sending, and that would be a change for owners who never asked for failure reports. For the same reason a `sendMessage` call made while `topic` is null is still ignored and not reported: no envelope exists for it. Both facts belong in the comments on those methods, and the header comment should mention the failure route.

Tests should pin down that an error reply with a queued ref calls `requestFailed` exactly once with the matching request and a non-null reply, and that `callback` and `channelJoined` stay untouched. An error with an unknown ref should report nothing. With two queued envelopes, `onClosing` followed by `onClosed` should give two reports in total, each with a null reply. A handler that sends a new message from within the report should find that message still queued afterwards. Finally, without `requestFailed`, an error reply should still leave the queue without its envelope, and a connection failure should leave the queue's contents to whatever the super call does.

@@ -3,7 +3,9 @@
  * by ref. connect starts the socket and onOpen then calls socketOpened; joinChannel must come
  * before sendMessage, because sendMessage does nothing until a topic is set. sendMessage adds each
  * outgoing envelope to the listener's queue. onMessage sends the join reply to channelJoined and
- * every other message to callback, then removes the queued envelope with the same ref.
+ * every other message to callback, then removes the queued envelope with the same ref. A request
+ * that gets an error reply, or no reply before the connection ends, goes to requestFailed instead,
+ * if the owner passes one.
  */
 package com.daldalor.cvl_core.services
 
@@ -20,7 +22,15 @@
 class CVLWebSocketService(private val socketAddress: String,
                           val callback: (event: String?, payload: Any?, `object`: Any?) -> Unit,
                           private val socketOpened: () -> Unit,
-                          val channelJoined: (topic: String, envelope: Envelope) -> Unit) : WSListener() {
+                          val channelJoined: (topic: String, envelope: Envelope) -> Unit,
+                          /**
+                           * Optional. Called once for each sent message or join that fails.
+                           * request is the envelope as it was sent, so its event is the command.
+                           * reply is the server's error reply, or null if the connection ended
+                           * before any reply came. With a null reply the server may still have
+                           * processed the request.
+                           */
+                          private val requestFailed: ((request: Envelope, reply: Envelope?) -> Unit)? = null) : WSListener() {
     /**
      * Set by joinChannel; while it is null, sendMessage returns without sending anything.
      */
@@ -44,16 +54,21 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Timber.v("SOCKET_EVENTS_CLOSING: %d, %s, %s", code, reason, webSocket.request().body)
+        // The peer sends nothing more from here on, so no outstanding reply can arrive.
+        failUnansweredRequests()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Timber.v("SOCKET_EVENTS_CLOSED: %d, %s", code, reason)
+        // Covers messages that were sent after onClosing.
+        failUnansweredRequests()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Timber.v(t, "SOCKET_EVENTS_FAILURE:")
+        failUnansweredRequests()
     }
 
     /**
@@ -67,9 +82,18 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         val envelope = LiteEnvelope.create(text)
-        // Error replies remove the queued envelope with that ref, then return.
+        // Error replies remove the queued envelope with that ref, report it to requestFailed, then
+        // return.
         if (envelope.status == "error") {
-            dequeueEnvelope(envelope.toEnvelope())
+            val reply = envelope.toEnvelope()
+            // Looked up before the removal, because only the queued envelope names the command.
+            val request = envelope.ref?.let { getQueuedEnvelopeForRef(it) }
+            // Removed before the report, because a join sent again from requestFailed can reuse
+            // this ref and must stay queued.
+            dequeueEnvelope(reply)
+            if (request != null) {
+                requestFailed?.invoke(request, reply)
+            }
             return
         }
 
@@ -115,6 +139,10 @@
         Timber.v("SOCKET_EVENTS_OPEN: %s", response)
     }
 
+    /**
+     * The message stays queued until its reply arrives; if it fails, requestFailed gets the queued
+     * envelope. A call made while topic is null is ignored and is not reported as failed.
+     */
     fun sendMessage(command: String, payload: String? = null) {
         val currentTopic = topic ?: return
         // A null payload sends an empty JSON object; any other payload is parsed as JSON text by
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Replaces the topic, so every later sendMessage goes to this topic.
+     * Replaces the topic, so every later sendMessage goes to this topic. If the server rejects the
+     * join, requestFailed gets the join envelope, and the topic stays set.
      */
     fun joinChannel(topic: String) {
         this.topic = topic
@@ -150,6 +179,20 @@
         this.sendMessage(ChannelEvent.JOIN.phxEvent)
     }
 
+    /**
+     * Reports every envelope still in the queue to requestFailed with a null reply. Each envelope
+     * leaves the queue before it is reported, so repeated calls do not report it twice. Without
+     * requestFailed the queue is left as it is.
+     */
+    private fun failUnansweredRequests() {
+        val handler = requestFailed ?: return
+        // A copy, so messages that the handler sends are not reported in the same pass.
+        val unanswered = getEnvelopeQueue().toList()
+        // All removals come before the first report, so they cannot remove what the handler sends.
+        unanswered.forEach { dequeueEnvelope(it) }
+        unanswered.forEach { handler(it, null) }
+    }
+
     private fun dequeueEnvelope(envelope: Envelope) {
         //Find the item with matching ref and remove it from the list
         getEnvelopeQueue().removeAll { it.ref == envelope.ref }
